When a fullscreen ad opens a second activity over its first, such as an end card over a video, the test host forgets the first one. That activity is never paused, stopped or destroyed, and once the second closes the host reports that nothing is showing. Tests therefore cannot follow such an ad to its end, and leftover activities stay alive behind it. The host should behave like a device: cover the earlier activity, return to it when the one in front closes, destroy every activity that finishes, and let tests see all open ad activities. Ads with a single activity must behave as they do now.

The host models the ad on screen with a single slot: one `activity`, one `controller` and one `elapsedMillis`. When step drains a started `AdActivity` intent, it builds the new activity, runs `setup` on it and writes the result over whatever those three held. If an ad activity was already open, its controller is simply lost. Nothing else in step can reach it afterwards, because the teardown at the end works only through `controller`.

Two things go wrong from there. The first activity believes it is still resumed while another one sits over it, so anything it does on pause or stop never happens. And when the second activity finishes, step sets `activity` to null, although on a device the user would be looking at the first one again. A test that waits for `activity` to become null sees the ad as over while half of it is still open.

Take an ad whose first activity A starts B in the hundredth step after A itself started, and whose B finishes some steps later. Under the present lines A gets no lifecycle call when B starts, `activity` becomes B, and when B finishes `activity` becomes null, with A still resumed and unreachable. Under the new lines A is paused, B is set up, and A is stopped. When B finishes, B is paused, A is restarted and resumed, B is stopped and destroyed, and `activity` is A again. The host also prints that it is back to the ad's activity below, shown for 1000 ms so far.

A second input is just as instructive: A starts B and finishes itself within the same step. Today the loop overwrites A with B, the check after it looks only at B, and since B is not finishing nothing more happens. A never reaches destroy and its finish is never printed. With the new lines A is paused and stopped as B covers it, then found finishing, announced with the usual message and destroyed, which leaves B as the only open activity.

The natural shape is a small back stack. I keep a list of open screens, oldest first, each holding its controller, its activity and the time it has spent in front. The invariant is that only the last entry is resumed and every earlier one is stopped. Because position alone says whether a screen is covered, I need no separate flag that could drift out of step with the list.

A smaller fix would be to destroy the old activity whenever a new one starts. That stops the leak, but it is wrong in the more interesting case: the user could never return to the video under an end card, and the ad would see a destroy that no device would send. Keeping the old controller in a second field would cover two activities but not three, and it would need its own special cases when the lower one finishes first.

The order of lifecycle calls matters, since ad code tends to react to it. Android pauses the activity in front before it creates the next one, and stops it only once the next one shows. On the way back, the finishing activity is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. I follow that order in both directions. Robolectric's `restart` also takes the activity through its start, so calling `start` as well would run that callback twice.

Several activities can be finishing in the same step, so the teardown becomes a loop rather than a single check. It searches from the bottom of the stack. A covered activity that has finished is therefore destroyed before the front one closes, and is not resumed only to be torn down a moment later. A covered activity has already been paused and stopped, so it needs only `destroy`. If both A and B are finishing, A goes first, then B finds nothing below it and is paused, stopped and destroyed, and `activity` ends up null.

The loop also handles an activity that finishes itself while being resumed, which is a plausible way for a video to close once its end card is dismissed. The next pass sees it finishing, now in front, and closes it within the same step. Every pass takes one entry off the list, and the loop starts no activities itself, so it always ends. Any start that an ad requests during these callbacks stays queued, and the next step handles it.

`activity` stays public with the same type, but it now reads the last entry of the stack instead of being stored. Its setter was already private, so no caller can have been assigning it. I take an entry off the stack only after its `destroy`, which matches today, when `activity` is cleared only after the teardown. For an ad with a single activity the sequence is still pause, stop, destroy, with the same finish message before it.

`elapsedMillis` was reset at every start, so it described one activity and not the host. With several open, it belongs on each screen. Step adds its 10 ms only to the screen in front, so a covered activity's time stands still until it is shown again. In the example, A reads 1000 ms on return however long B was up. Its one reader is the new message printed on the way back, where it helps someone following a run to tell which part of the ad has come back.

Tests need a way to see the whole stack, since `activity` alone cannot distinguish a lone end card from one with a video under it. I therefore add a read-only list of open activities, oldest first and the front one last. It is built fresh on each read, so a list a test holds on to does not change beneath it while the clock runs.

The tap and screenshot helpers already go through `activity`, so they follow the front of the stack without any change to their logic. Only their descriptions need to say which activity they mean. The interstitial test's tap at (160, 200) and the checks that no "Skip" or "Close" button can be tapped go through the same calls as before. What does differ for callers is limited to ads that open more than one activity: `activity` returns to the earlier one instead of becoming null, covered activities get real pause and stop calls, and each finished activity prints its own message.

A test should start two `AdActivity` intents and pin down the stack after each stage: both open with the second in front, then the first in front and resumed after the second finishes, then none. It should also finish the lower activity while it is covered and check that it is destroyed without ever being resumed, and finish both in one step and check that the host ends up empty. A single-activity run should confirm that the printed messages and the teardown order are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Steps a simulated clock in 10 ms slices across the main looper and every other Robolectric
  * looper. After each step it handles the activity starts that the app requested. AdActivity
- * intents become a real activity held in [activity], and ACTION_VIEW intents are recorded in
- * [openedLinks]. When that activity finishes, step destroys it and clears [activity]. runUntil and
- * runFor are built on step, where runFor truncates, so 305 ms means 30 steps. The tap helpers
- * dispatch synthetic touches and then step once so the result is handled.
+ * intents become real activities, stacked in [activities] with the newest in front as [activity],
+ * and ACTION_VIEW intents are recorded in [openedLinks]. An activity that gets covered is paused
+ * and stopped. When an activity finishes, step destroys it, and if it was in front, the one below
+ * it is resumed. runUntil and runFor are built on step, where runFor truncates, so 305 ms means 30
+ * steps. The tap helpers dispatch synthetic touches and then step once so the result is handled.
  */
 package com.moloco.sdk.example
 
@@ -35,15 +36,28 @@
  * asked for, runs the clock (the main looper and the video player's thread) 10 ms at a time,
  * takes a screenshot once the ad has shown for a second, taps the screen when asked, and closes
  * the activity when the ad finishes it.
+ *
+ * An ad may start another activity over its first, e.g. an end card over the video. The host then
+ * keeps both, as a device's back stack does: the covered one is stopped, and it comes back to the
+ * front when the one over it finishes.
  */
 class FullscreenHost(private val print: (String) -> Unit = ::println) {
     /**
-     * Set only by step when AdActivity starts, and cleared by step when it finishes.
-     */
-    var activity: Activity? = null
-        private set
-    private var controller: ActivityController<out Activity>? = null
-    private var elapsedMillis = 0L
+     * The open ad activities, oldest first. Only the last one is resumed; those below it have been
+     * paused and stopped.
+     */
+    private val screens = mutableListOf<AdScreen>()
+
+    /**
+     * The ad activity in front, or null while none is open. Only step changes it: when an
+     * AdActivity starts, and when the one in front finishes.
+     */
+    val activity: Activity?
+        get() = screens.lastOrNull()?.activity
+
+    /** Every open ad activity, oldest first, so that [activity] comes last. */
+    val activities: List<Activity>
+        get() = screens.map { it.activity }
 
     /** The links the ad opened (click-throughs). */
     val openedLinks = mutableListOf<String>()
@@ -59,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A 1 ms real sleep lets the SDK's real threads make progress between steps.
         Thread.sleep(1)
-        elapsedMillis += 10
+        // Only the activity in front is on show; the time of those it covers stands still.
+        screens.lastOrNull()?.let { it.shownMillis += 10 }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Drains every intent started since the last step, since several can be queued within one
         // step. Intents that are neither AdActivity nor ACTION_VIEW are dropped.
@@ -67,24 +82,14 @@
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.className == AdActivity::class.java.name) {
                 print("host: starts ${intent.component?.shortClassName}")
-                // setup takes the activity through create, start, postCreate, resume and visible,
-                // much as a system launch would.
-                controller = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
-                activity = controller!!.get()
-                elapsedMillis = 0
+                showAd(intent)
             } else if (intent.action == Intent.ACTION_VIEW) {
                 print("host: opens ${intent.data}")
                 openedLinks += intent.data.toString()
             }
         }
-        val current = activity
-        // Finishing only marks the activity; the host completes its lifecycle here and forgets it.
-        if (current != null && current.isFinishing) {
-            print("host: the ad's activity finished")
-            controller?.pause()?.stop()?.destroy()
-            controller = null
-            activity = null
-        }
+        // Finishing only marks an activity; the host completes its lifecycle here and forgets it.
+        closeFinished()
     }
 
     /** Steps until [condition] holds, at most [timeoutMillis] of real time. */
@@ -122,7 +127,10 @@
         step()
     }
 
-    /** The user taps the ad's screen at ([xDp], [yDp]); negative values count from the right / bottom. */
+    /**
+     * The user taps the ad activity in front at ([xDp], [yDp]); negative values count from the
+     * right / bottom. The activities it covers get no touch.
+     */
     fun tap(xDp: Float, yDp: Float) {
         // With no ad activity, the tap is dropped.
         val view = activity?.window?.decorView ?: return
@@ -140,7 +148,7 @@
 
     /**
      * The user taps the button that shows [description] once it can be tapped; false while there is
-     * no such button.
+     * no such button in the ad activity in front.
      */
     fun tapButton(description: String): Boolean {
         val decor = activity?.window?.decorView ?: return false
@@ -164,6 +172,52 @@
         return true
     }
 
+    /** An open ad activity, with the [controller] that takes it through its lifecycle. */
+    private class AdScreen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+
+        /** How long the activity has been in front, by the simulated clock. */
+        var shownMillis = 0L
+    }
+
+    /** Starts the AdActivity that [intent] asks for, over the ad activities already open. */
+    private fun showAd(intent: Intent) {
+        val covered = screens.lastOrNull()
+        // As on a device, the activity in front is paused before the new one is created, and
+        // stopped only once the new one shows.
+        covered?.controller?.pause()
+        // setup takes the activity through create, start, postCreate, resume and visible,
+        // much as a system launch would.
+        screens += AdScreen(Robolectric.buildActivity(AdActivity::class.java, intent).setup())
+        covered?.controller?.stop()
+    }
+
+    /**
+     * Destroys every ad activity that has finished. When the one in front has, the one below it
+     * comes back first.
+     */
+    private fun closeFinished() {
+        while (true) {
+            // The search starts at the bottom, so a covered activity that has finished too is gone
+            // before the front one closes, and is not resumed just to be destroyed. An activity
+            // that finishes while it is brought back is found by the next pass.
+            val finished = screens.firstOrNull { it.activity.isFinishing } ?: break
+            print("host: the ad's activity finished")
+            // A covered activity was paused and stopped when it was covered.
+            if (finished === screens.last()) {
+                finished.controller.pause()
+                screens.getOrNull(screens.lastIndex - 1)?.let { below ->
+                    print("host: back to the ad's activity below, shown for ${below.shownMillis} ms so far")
+                    // restart takes the activity through start as well.
+                    below.controller.restart().resume()
+                }
+                finished.controller.stop()
+            }
+            finished.controller.destroy()
+            screens -= finished
+        }
+    }
+
     /**
      * Recurses through every ViewGroup child and collects each view that implements
      * ViewRootForTest, as Compose's host views do.
@@ -177,6 +231,7 @@
      */
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::allNodes)
 
+    /** Saves what the ad activity in front shows to [file]. */
     fun screenshot(file: File) {
         // Without an ad activity, no screenshot is written.
         activity?.window?.decorView?.let { ExampleHost.screenshot(it, file) }
